The city picker can react to more than one tap before it has gone away. If two city rows are pressed almost together, the selection is tracked twice although only one city can be returned. If a row is tapped just after Cancel or back, a selection is tracked although the picker is already closing without a city. The first action that closes the picker should settle the outcome, and later taps on a city or on Cancel should do nothing. Selection tracking should then match what the calling screen actually receives. A normal single selection or cancel must work as before.

Both callbacks passed to CitySearch act unconditionally today. onCitySelected goes straight to setResult(city), which calls trackingHelper.handleTrackingEvent with Click.SEARCH_SELECT, fills the Intent, sets RESULT_OK and calls finish(). onCancelClick goes straight to onBackPressedDispatcher.onBackPressed(). Nothing in either path asks whether the activity is already on its way out. The code therefore assumes that finish() ends all interaction at once.

That assumption does not hold. finish() only requests the close, and the window can still deliver input that is already queued or that comes from a second finger. Each extra city tap runs the whole of setResult(city) again, including the tracking call. The framework takes the result over at the first successful finish(), so the later setResult(RESULT_OK, data) most probably has no effect on the caller. The tracking event has no such protection, and this is where the visible damage lies: the number of selections tracked drifts away from the number of cities returned.

Take two rows, Lisbon and Porto, pressed together, with the Lisbon click delivered first. Under the present lines, Lisbon is tracked, put under ARG_CITY and returned, and then Porto is tracked as well, which makes two SEARCH_SELECT events for one result. Under the new lines, the Porto click finds isFinishing true and stops before setResult(city), so there is one event and the result is Lisbon. Now take Cancel followed quickly by a tap on Porto, where the back press finishes the activity. Today that gives one SEARCH_SELECT event while the caller most probably gets a cancelled result. With the check in place it gives no event at all, which agrees with the cancellation.

I use isFinishing as the condition rather than a boolean of my own that is set on the first tap. A private flag would miss a system back press, because that does not pass through the CitySearch callbacks, and a row tapped right after it would still be tracked. A flag set by onCancelClick would also be wrong whenever something registered on the dispatcher consumes the back press without closing the picker. The screen would stay open and every later selection would be refused. isFinishing is false in that case and true after any route that has really called finish(), so it describes exactly the state I care about.

The check belongs around both callbacks, not only inside setResult(city). A Cancel tap that arrives after a selection would otherwise still send a back press through the dispatcher of an activity that is closing. That is probably harmless, but the rule is easier to state and to keep if it covers both actions: the first one that closes the picker wins. A small private function, ifStillOpen, holds the condition once, and both lambdas pass their action to it. Click callbacks run on the main thread, as does finish(), so the check and the action cannot interleave with another tap and no locking is needed.

I considered moving the tracking call behind finish() or disabling the list in Compose after a selection. Reordering would not help, since the second call would still reach the tracking line. Disabling the list would need state that CitySearch observes, and the change would only show after a recomposition, which leaves a short gap open.

For an ordinary single tap isFinishing is false, so setResult(city) runs as it does now, with the same event, the same ARG_CITY extra and the same RESULT_OK. CitySearchContract reads the City by that key, so the key and the result format must not move. The opening comment describes how the picker closes, so it should also state the new rule, and the comment above finish() should say what stops later taps.

A test should use a recording TrackingHelper and invoke the callbacks directly. Two selections in a row should give one event and the first City. Cancel followed by a selection should give no event and no City. A selection followed by Cancel should still return the chosen City. One more case is worth having: a back press that a dispatcher callback consumes, followed by a selection, must still track one event and return the City, because that case separates isFinishing from a simple flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the city search screen, a Compose CitySearch bound to an injected CityPickerViewModel,
- * which closes either by back navigation or by returning the chosen City. On selection, a click
- * event is tracked first. Then the City is put into a result Intent under ARG_CITY with RESULT_OK,
- * and the activity finishes. CitySearchContract reads that same key back in the caller.
+ * which closes either by back navigation or by returning the chosen City. Whichever closes it first
+ * settles the outcome: taps that arrive while the activity is already finishing are ignored, so a
+ * click event is tracked only for the City that is returned. On selection, that event is tracked
+ * first. Then the City is put into a result Intent under ARG_CITY with RESULT_OK, and the activity
+ * finishes. CitySearchContract reads that same key back in the caller.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage.section.personalDetails.cityPicker
 
@@ -37,16 +39,36 @@
                 CitySearch(
                     viewModel = viewModel,
                     onCitySelected = { city ->
-                        setResult(city)
+                        ifStillOpen {
+                            setResult(city)
+                        }
                     },
                     onCancelClick = {
-                        onBackPressedDispatcher.onBackPressed()
+                        ifStillOpen {
+                            onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs [action] unless the picker is already closing. Taps can still arrive after finish(), for
+     * example when two rows are pressed together, and the outcome is settled by then.
+     *
+     * isFinishing also covers a system back press, which does not pass through the callbacks of
+     * CitySearch, and it stays false when a back press is consumed without closing the picker.
+     */
+    private fun ifStillOpen(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+    }
+
+    /**
+     * Tracks the selection and returns [city] to the caller. Every call tracks one event, so call
+     * it only through [ifStillOpen].
+     */
     private fun setResult(city: City) {
         trackingHelper.handleTrackingEvent(
             event = TrackingEvent(
@@ -57,7 +79,8 @@
         val data = Intent()
         data.putExtra(ARG_CITY, city)
         // RESULT_OK is required, because the contract drops the City for any other code; finish()
-        // follows so the picker closes as soon as one city is chosen.
+        // follows so the picker closes as soon as one city is chosen. From then on isFinishing is
+        // true, and ifStillOpen ignores any further tap.
         setResult(RESULT_OK, data)
         finish()
     }
